A warning can only be logged as a message, so code that warns about a caught exception has to squeeze it into the text and loses the stack trace. Let callers log a warning together with its exception, trace included, under the existing warning switch. A custom log sink must receive the trace as well, and sinks already written must keep working without changes.

The warning path takes one string. It hands msg plus the location to printer.warn when a printer is installed, and to Log.w otherwise, so there is nowhere to pass an exception. At least one caller already feels this: the subscription code warns with "subscription not validated: " + e, which keeps only what the exception's toString gives. The caller could log at error level with a throwable instead, but that misstates the severity and falls under a different flag.

I want a warnWithThrowable beside warn, checking warnEnabled in the same way. Without a printer it is simple, because Log.w has a form that takes a throwable. With a printer it is not, because LogPrinter offers no warning method that accepts one. Adding such a method to the interface would break every class that implements it, and a default method body would depend on the language level and desugaring of the build, which I would have to check first. Sending the warning through errorWithThrowable would reach the sink at the wrong level. So I keep the interface as it is and put the trace into the text passed to printer.warn, after the location and a line break.

Take an IllegalStateException with the message "expired". Today warn("subscription not validated: " + e) gives the sink "subscription not validated: java.lang.IllegalStateException: expired" followed by the location, and nothing about where it was thrown. With warnWithThrowable("subscription not validated", e) the sink gets "subscription not validated" and the location on the first line, then "java.lang.IllegalStateException: expired" and its stack frames on the lines below.

Two inputs need care when I build that text. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a plain append would leave the sink with a bare line break and no hint of the failure. In that case I fall back to the throwable's own toString. A null throwable adds nothing, so the sink then sees the same text that warn would give it. The new method also has to call getCallerElement directly, as warn does: the caller is probably found by a fixed stack depth, and delegating through another logging method would then tag the wrong class.

The comment on LogPrinter says that everything except the debug methods calls the sink method of the same name. That stops being true, so it has to mention that this warning arrives through warn with the trace in the message. A test should install a recording printer, turn warnEnabled on, and check that the text holds the message, the location and the trace, that the tag names the test class, and that an UnknownHostException is still named. With warnEnabled off, the printer should receive nothing.

@@ -14,7 +14,8 @@
 
     /**
      * Alternative sink for log output; the debug methods call verbose and verboseWithThrowable,
-     * the others call the method of the same name.
+     * warnWithThrowable calls warn with the stack trace added after the message, and the others
+     * call the method of the same name.
      */
     public static interface LogPrinter {
         public void verbose(String tag, String msg);
@@ -136,6 +137,31 @@
         }
     }
 
+    public static void warnWithThrowable(String msg, Throwable tr) {
+        if (warnEnabled == false) {
+            return;
+        }
+        StackTraceElement caller = getCallerElement();
+        String tag = formatTag(caller);
+        if (printer != null) {
+            // LogPrinter has no warning method that takes a throwable, so the trace goes into
+            // the text.
+            printer.warn(tag, msg + formatLocation(caller) + formatThrowable(tr));
+        } else {
+            Log.w(tag, msg + formatLocation(caller), tr);
+        }
+    }
+
+    private static String formatThrowable(final Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        String trace = Log.getStackTraceString(tr);
+        // The trace is empty when an UnknownHostException is in the cause chain; toString then
+        // still names the failure.
+        return "\n" + (TextUtils.isEmpty(trace) ? tr.toString() : trace);
+    }
+
     public static void debugWithThread(String msg) {
         if (verboseEnabled == false) {
             return;
